The hot player list can only be refreshed as a whole. Changing one player's data means resetting the entire list, which rebinds every row, or editing the shared list and notifying by hand. Callers need a simple way to replace one item and refresh only its row.

Today the adapter has two ways to change its data, `setDataList` and `addDataList`. Both end in `notifyDataSetChanged`, so every visible holder is rebound. `getDataList` hands out the adapter's own list, and its comment says changes made through it show only after a notify call. To update one player, a caller either rebuilds the whole list with `setDataList` or calls `set` on the shared list and then picks the right notify call itself. The first rebinds rows that did not change. The second spreads the adapter's bookkeeping across callers. The cell that owns this adapter already checks positions against `getItemCount` before it acts on an index. Single-item work is clearly expected near this list, but the adapter offers nothing for it.

I want a single-item replace on the adapter that does the bounds check, swaps the element, and calls `notifyItemChanged(position)`. I considered routing it through `setDataList` with a modified copy, but that keeps the full rebind. I also considered adding removal, but `onBindViewHolder` passes `getItemCount()` into each holder's `bindData`. A removal would change the count every other row was bound with, so it would need a wider refresh and does not belong in this focused option. A replace leaves the count unchanged, so rebinding only that row is correct.

Edge cases. A negative position, or one equal to or beyond `mDataList.size()`, is ignored instead of throwing. A null item is ignored too, because `bindData` would otherwise receive null for that row. This matches how `setDataList` and `addDataList` treat a null list. The listener needs no extra work, because `onBindViewHolder` sets it again on every bind. The `getDataList` comment should point callers to the new route. A test should pin down three things: an in-range replace changes only that element and fires one item-changed notification at that position, out-of-range positions leave the list untouched, and a null item is ignored.

For example, with three items loaded, replacing position 1 today means calling `setDataList` with a full new list, which rebinds all three rows. Under the new method, only element 1 is swapped and only row 1 rebinds. Replacing at position 3 on the same list changes nothing and does not throw.

@@ -63,6 +63,18 @@
         }
     }
 
+    /**
+     * Replaces the item at the given position and refreshes only that row. A position outside
+     * the list, or a null item, leaves the list as it is.
+     */
+    public void updateItem(int position, TYTopicHotPlayerContentModel data) {
+        if (data == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, data);
+        notifyItemChanged(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -74,7 +86,7 @@
 
     /**
      * Returns the adapter's own list, not a copy. Changes made through it are shown only after a
-     * notify call.
+     * notify call. To replace a single item and refresh its row, use {@link #updateItem}.
      */
     public List<TYTopicHotPlayerContentModel> getDataList() {
         return mDataList;
